The fill of a toggle button always covers the button's whole area, so the translucent base underneath never shows as a frame around it. Let callers choose how far the fill sits in from the edges, for one-colour and two-colour fills alike. Buttons that ask for nothing must look as they do today, an oversized distance must not turn the fill inside out, and negative or NaN distances should be refused.

The drawing code already has the idea of an inset: every corner of the fill is computed with it, in the one-colour call and in the two-colour call. But it is a local fixed at 0.0F, so the arithmetic never has any effect and no caller can influence it. The base is drawn first and the fill then takes the full rectangle given by getScale, getX, getAngle and getHeight, leaving no margin where the base alone is seen.

The smallest useful step is to feed that local from a field with a getter and a setter, since the corner expressions are already right for a non-zero value. The base call receives the same local today. I pass it a literal 0.0F instead, because if the base received the new distance too it would probably shrink along with the fill and the frame would be lost. A constructor argument would be the other route, but the owning CollapsiblePanel builds its button from a title and a flag, and an optional look fits better beside setFillColor, which is also a setter.

Take a button with getScale 10, getX 20, getAngle 100 and getHeight 20. Today the fill corners are (10, 40), (110, 40), (110, 20) and (10, 20). With a distance of 2 they become (12, 38), (108, 38), (108, 22) and (12, 22), a margin of two on each side. With the distance left at 0 they are exactly the present four.

A distance of 15 on the same button would put the bottom edge at 25 and the top edge at 35, so the quad would flip. I therefore cap the value at half the shorter side, here 10, where the fill collapses to a line at 30. The cap belongs at drawing time and not in the setter, because the button's size may well change after the distance is chosen. The outer Math.max keeps the default at 0 even if a size were ever negative, so the cap cannot alter existing buttons. I cast the shorter side to float so the expression fits the local whatever numeric type the size getters return. Negative and NaN values have no sensible meaning as a distance inwards, so the setter throws IllegalArgumentException; writing the test as a negated comparison catches NaN as well.

The comment saying the inset is 0 stops being true and has to be reworded. The dirty overlay should follow the fill so that it darkens the fill and not the frame. Tests should pin down that a new button reports 0, that 2 is stored and read back, that -1 and NaN are refused with the earlier value kept, and, if the draw calls can be captured, the corners for 0, 2 and 15 in both fill modes.

@@ -18,6 +18,10 @@
     * to this colour.
     */
    private Color secondaryFillColor;
+   /**
+    * Distance the fill keeps from each edge of the button; 0 lets it cover the whole base.
+    */
+   private float fillInset = 0.0F;
 
    public ToggleButton(String text, boolean flag) {
       super(text, flag);
@@ -53,6 +57,23 @@
       this.secondaryFillColor = color;
    }
 
+   public float getFillInset() {
+      return this.fillInset;
+   }
+
+   /**
+    * Sets how far the fill sits in from each edge, leaving the base showing as a frame around it.
+    * Values above half the shorter side are capped when the button is drawn.
+    */
+   public void setFillInset(float fillInset) {
+      // Written as a negation so that NaN is refused too.
+      if (!(fillInset >= 0.0F)) {
+         throw new IllegalArgumentException("Fill inset must not be negative or NaN: " + fillInset);
+      }
+
+      this.fillInset = fillInset;
+   }
+
    @Override
    public void setVisible(boolean visible) {
       if (this.isEnabled()) {
@@ -65,12 +86,16 @@
 
          GL11.glDisable(3553);
          GL11.glBlendFunc(770, 771);
-         float inset = 0.0F;
-         // The ARGB value 540028976 is 0x20303030, a grey of (48, 48, 48) at alpha 32.
-         RenderUtil.draw(new Color(540028976, true), inset, this, new Integer[]{4});
+         // The fill and the dirty overlay share this inset. It stops at half the shorter side, so
+         // opposite edges can meet but never cross.
+         float maxInset = (float) Math.min(this.getAngle(), this.getHeight()) / 2.0F;
+         float inset = Math.max(0.0F, Math.min(this.fillInset, maxInset));
+         // The ARGB value 540028976 is 0x20303030, a grey of (48, 48, 48) at alpha 32. The base is
+         // not inset, so it frames the fill.
+         RenderUtil.draw(new Color(540028976, true), 0.0F, this, new Integer[]{4});
          if (this.secondaryFillColor == null) {
             // The eight values are four corners built from getScale, getAngle, getX and getHeight,
-            // each pulled in by inset, which is 0 here.
+            // each pulled in by inset, which is 0 unless setFillInset was given more.
             RenderUtil.draw(this.getFillColor(), this.getScale() + inset, this.getX() + this.getHeight() - inset, this.getScale() + this.getAngle() - inset, this.getX() + this.getHeight() - inset, this.getScale() + this.getAngle() - inset, this.getX() + inset, this.getScale() + inset, this.getX() + inset);
          } else {
             RenderUtil.draw(this.getFillColor(), this.secondaryFillColor, this.getScale() + inset, this.getX() + this.getHeight() - inset, this.getScale() + this.getAngle() - inset, this.getX() + this.getHeight() - inset, this.getScale() + this.getAngle() - inset, this.getX() + inset, this.getScale() + inset, this.getX() + inset);
